Old splash asset files stay on disk longer than they should. Only the assets of explicitly deleted creatives are queued for removal, so a file dropped because a creative gets new assets, or is left out of the next manifest, is never queued. Cleanup put off until the splash ad has been shown is also skipped whenever a snapshot switch commits nothing, and a file whose delete fails is forgotten. Every asset the new manifest stops using should be queued, and cleanup should run and retry on those paths too, without touching files still in use.

The pending list decides which files the recycle pass may remove, so I start with what gets into it. In `fetchManifest` the only source is `response.deletedCreativeIds`: for each id the code looks up the matching creatives in the previous latest manifest and the active slot, and adds their asset URLs to `pending_delete_urls`. Apart from the snapshot version, nothing else about the new manifest is compared with the old one, so a URL that disappears for any other reason is never queued.

There are two ordinary ways for that to happen. A creative can keep its id and arrive with a different asset list, or it can be missing from a new non-empty list without being named as deleted. In both cases the old file has no owner once the active slot moves on, and the recycle pass never learns about it. Only `trimToLimit` is left to remove it, and judging by its name that probably acts only when the directory is over a size limit.

A concrete case shows the gap. Suppose the latest manifest and the active slot both hold creative c1 with assets u1 and u2, and the response brings c1 with u1 and u3 and an empty `deletedCreativeIds`. The present loop has no id to visit, `urlsToDeleteSet` is empty, and the `isNotEmpty` check skips the write. After the switch to the new snapshot, u2 is unused and unqueued.

The second gap is in `switchSnapshot`. Recycling and trimming sit only at the end of the commit path. When no creative is ready, or when the latest manifest is already active, the function returns before reaching them. File deletion also waits for `AdGlobals.adDisplayed`, so a commit made before the splash ad has been shown puts its cleanup off. If the next call then finds the latest manifest already active, it returns without doing the postponed work.

The third gap is in the recycle pass itself. It logs the result of `f.delete()` but then subtracts the whole `deletable` set from the stored list. With u2 and u5 deletable and u5 failing to delete, the list ends up empty, and the log reports two recycled URLs and none remaining, while the u5 file is still on disk. Nothing in the queue will bring the pass back to that file.

For the queue, I compare URLs rather than creatives. `collectReferencedUrls` already returns the union of the URLs in the active slot and the latest manifest, which is the same previous state that the deletion lookup uses today. If I call it before the new manifest is saved and subtract the URLs of `merged`, what remains is everything the new manifest has stopped using. In the example above, u1 and u2 minus u1 and u3 leaves u2, and u2 is queued.

That one subtraction also covers explicit deletion, because `merged` has already had the deleted creatives filtered out, so their URLs are absent from it. Keeping the old loop next to a second rule for changed creatives would leave two overlapping definitions of an obsolete asset, so I replace the loop completely. One detail differs: when a deleted creative shares a URL with a creative that stays, that URL is no longer queued at once. The recycle pass would spare it anyway while the latest manifest uses it, and it is queued later when the last creative using it goes away.

Order matters in two places. The comparison has to run after `merged` is final, otherwise deleted creatives would count as kept, and before `latest_manifest` is written, otherwise the previous URLs would already be lost. Queueing before saving is also the safer order if the process dies in between: the old manifest still references those URLs, so they sit in the queue and are spared until a later sync replaces that manifest.

A queued URL may still belong to the active slot, and that is intended. Deletion applies only to URLs that neither the active slot nor the latest manifest references, so u2 stays on disk until the switch commits. The recycle pass at the end of that switch can then remove it, provided the splash ad has been shown. The same logic helps when the response is unchanged: the reused list is compared with the active slot, and assets that only the active slot still holds are queued ahead of the switch.

An empty material list under a new version now queues every previous URL, since the new manifest uses none of them. Their files go once the active slot stops referencing them too. If a later manifest brings the same creatives back, their assets have to be downloaded again. I accept that, because keeping files for a manifest that lists nothing would be the same leak again.

For `switchSnapshot` I put the recycle call and the trim check into one helper, `cleanUpAssets`, and call it on both early returns as well as after the commit. The trim keeps its `AdGlobals.adDisplayed` condition and its deferral message. Running it when no creative is ready is safe, because the files of both the old active slot and the latest manifest count as referenced. On the commit path the call stays after the `active` pointer has moved, so the old slot no longer protects its assets. The early return for a missing latest manifest stays as it is, since nothing has been downloaded at that point.

In the recycle pass, only URLs whose file is gone afterwards leave the queue. With u2 deleted and u5 still present, the stored list becomes u5, and the log reports one recycled URL and one remaining. An exception still drops the URL, as it does today: if `assetFile` cannot resolve a URL, it will probably fail the same way every time, and keeping it would mean an error on every pass with no prospect of success. The subtraction still uses a fresh read under the lock, so URLs queued in the meantime survive.

One race deserves attention. A sync can run while a switch is still working from an older manifest, and the recycle pass may delete a file that the switch is about to commit. That is already possible for explicitly deleted creatives, and the wider queue makes it possible for replaced assets as well. The window lies between the readiness filter and the write of the `active` pointer. A file deleted before the filter should simply make its creative not ready, though the exact readiness check still has to be confirmed. Closing the window would need a lock shared by both phases, which I consider a separate matter.

None of this affects callers. The lifecycle observer keeps calling `syncManifest`, and the pending download path keeps calling `switchSnapshot`, with the same signatures and the same stored keys. Tests should pin down a creative that changes u2 to u3, a creative left out without a deletion notice, and an explicit deletion that still queues its URLs. They should also cover a pending URL recycled when the latest manifest is already active, nothing removed before the splash ad has been shown, and a failed delete that stays queued.

@@ -2,11 +2,13 @@
  * Keeps the splash material manifest and its asset files on disk up to date, in two phases.
  * syncManifest throttles by the manifest TTL and allows one fetch at a time, then runs
  * fetchManifest under a 1500 ms timeout: it saves the merged latest manifest and queues the asset
- * URLs of deleted creatives in pending_delete_urls. switchSnapshot downloads the latest manifest's
- * missing assets and writes its ready creatives into whichever of the two slots, a or b, is not
- * active, then moves the active pointer to it. Both phases end in recycleUnusedAssets, which
- * touches the pending list only under SplashMaterialRepository.lock. Files are physically deleted,
- * by recycle or by trimToLimit, only after AdGlobals.adDisplayed is true.
+ * URLs that manifest no longer uses in pending_delete_urls. switchSnapshot downloads the latest
+ * manifest's missing assets and writes its ready creatives into whichever of the two slots, a or b,
+ * is not active, then moves the active pointer to it; with no creative ready, or nothing new to
+ * commit, the slots stay as they are and only the cleanup runs. Both phases end in
+ * recycleUnusedAssets, which touches the pending list only under SplashMaterialRepository.lock and
+ * keeps a URL there while its file cannot be deleted. Files are physically deleted, by recycle or
+ * by trimToLimit, only after AdGlobals.adDisplayed is true.
  */
 package app.splash.material
 
@@ -76,27 +78,6 @@
             AppLog.logWarn("SplashMaterialSyncer", "materials response null")
             return
         }
-        val activeMaterials = SplashMaterialRepository.getActiveMaterialSlot()?.materials ?: emptyList()
-        val latestMaterials = SplashMaterialRepository.getLatestManifest()?.materials ?: emptyList()
-        // Deleted creatives are looked up in both the latest and the active lists because a
-        // creative may sit in either; duplicate URLs collapse in the toSet below.
-        val prevAll = latestMaterials + activeMaterials
-        // 删除 creative 对应的 URL：先从上一版清单里反查这些 creative 下的资源列表
-        val urlsToDelete = mutableListOf<String>()
-        for (creativeId in response.deletedCreativeIds) {
-            val affected = prevAll.filter { it.creativeId == creativeId }
-            affected.forEach { c -> c.assets.forEach { a -> urlsToDelete.add(a.url) } }
-        }
-        val urlsToDeleteSet = urlsToDelete.toSet()
-        // Appending under the repository lock keeps this from interleaving with
-        // recycleUnusedAssets removing entries from the same newline-joined key; e.g. pending {u1}
-        // plus {u2,u1} is stored as u1 and u2.
-        synchronized(SplashMaterialRepository.lock) {
-            if (urlsToDeleteSet.isNotEmpty()) {
-                val pending = SplashMaterialRepository.readPendingDeleteUrls() + urlsToDeleteSet
-                SplashMaterialRepository.kvStore().putString("pending_delete_urls", pending.joinToString("\n"))
-            }
-        }
         val lastManifest = SplashMaterialRepository.getLatestManifest()
         // An empty material list with the same snapshot version as the stored latest manifest
         // counts as unchanged, so the old list is kept; a different version with an empty list
@@ -113,6 +94,8 @@
         if (response.deletedCreativeIds.isNotEmpty()) {
             merged = merged.filter { it.creativeId !in response.deletedCreativeIds }
         }
+        // 旧清单中有、新清单不再使用的素材 URL 进入 pending 队列
+        queueSupersededUrls(merged.flatMap { creative -> creative.assets.map { it.url } }.toSet())
         // 保存最新清单
         val version = response.materialSnapshotVersion
         val snapshot = MaterialSnapshot(
@@ -158,25 +141,61 @@
             AppLog.logInfo("SplashMaterialSyncer", "recycle skipped, all pending still in use=${pending.size}")
             return
         }
-        deletable.forEach { url ->
+        // A URL leaves the pending list once its file is gone or cannot be resolved; a file that
+        // is still there after a failed delete stays queued for the next pass.
+        val settled = deletable.filterTo(HashSet<String>()) { url ->
             try {
                 val f = SplashAssetStore.assetFile(url)
                 if (f.exists()) AppLog.logInfo("SplashAssetStore", "removeAsset deleted=${f.delete()} url=$url")
+                !f.exists()
             } catch (e: Exception) {
                 AppLog.logError("SplashAssetStore", "removeAsset failed: $url", e)
+                true
             }
         }
         synchronized(SplashMaterialRepository.lock) {
-            if (deletable.isNotEmpty()) {
+            if (settled.isNotEmpty()) {
                 // Subtracting from a fresh read rather than the earlier snapshot keeps URLs added
                 // concurrently.
-                val remaining = SplashMaterialRepository.readPendingDeleteUrls() - deletable
+                val remaining = SplashMaterialRepository.readPendingDeleteUrls() - settled
                 SplashMaterialRepository.kvStore().putString("pending_delete_urls", remaining.joinToString("\n"))
             }
         }
         // remainPending is computed from the snapshot taken at the start, not from the stored
         // list.
-        AppLog.logInfo("SplashMaterialSyncer", "recycled urls=${deletable.size} remainPending=${pending.size - deletable.size}")
+        AppLog.logInfo("SplashMaterialSyncer", "recycled urls=${settled.size} remainPending=${pending.size - settled.size}")
+    }
+
+    /**
+     * 把新清单不再使用的素材 URL 加入 pending 队列，须在保存新的 latest manifest 之前调用。
+     *
+     * keptUrls holds every asset URL of the manifest that is about to be saved.
+     */
+    private fun queueSupersededUrls(keptUrls: Set<String>) {
+        // The stored latest manifest is still the previous one here, so the assets of a creative
+        // that was deleted, left out or given new assets are all missing from keptUrls. E.g.
+        // previous {u1,u2} and kept {u1,u3} queue u2. The active slot may still use a queued URL;
+        // recycle spares it until the slot is switched.
+        val superseded = collectReferencedUrls() - keptUrls
+        if (superseded.isEmpty()) return
+        // Appending under the repository lock keeps this from interleaving with
+        // recycleUnusedAssets removing entries from the same newline-joined key; e.g. pending {u1}
+        // plus {u2,u1} is stored as u1 and u2.
+        synchronized(SplashMaterialRepository.lock) {
+            val pending = SplashMaterialRepository.readPendingDeleteUrls() + superseded
+            SplashMaterialRepository.kvStore().putString("pending_delete_urls", pending.joinToString("\n"))
+        }
+    }
+
+    /** 回收 pending 素材并按上限裁剪目录；switchSnapshot 无论是否提交都会调用。 */
+    private fun cleanUpAssets() {
+        recycleUnusedAssets()
+        // Trim, like recycle, waits until the splash ad has been shown.
+        if (AdGlobals.adDisplayed) {
+            trimToLimit()
+        } else {
+            AppLog.logInfo("SplashMaterialSyncer", "splash not settled, defer trim")
+        }
     }
 
     /** 收集当前 active + latest manifest 引用的所有 URL，供回收时跳过。 */
@@ -270,6 +289,9 @@
         // a non-empty list with no ready creative keeps the old active one.
         if (latest.materials.isNotEmpty() && readyCreatives.isEmpty()) {
             AppLog.logWarn("SplashMaterialSyncer", "no creative ready, keep old active, retry next idle")
+            // Files of the old active slot and of the latest manifest are both referenced, so
+            // only leftovers are removed.
+            cleanUpAssets()
             return
         }
 
@@ -280,6 +302,9 @@
         val alreadyActive = latest.version == active?.version && latestCreativeSet == activeCreativeSet
         if (alreadyActive) {
             AppLog.logInfo("SplashMaterialSyncer", "latest already active version=${latest.version}, skip commit")
+            // Catches up on cleanup that an earlier commit deferred because the splash ad had not
+            // been shown yet.
+            cleanUpAssets()
             return
         }
         // The active snapshot holds only ready creatives, so one not ready now can join on a later
@@ -301,13 +326,7 @@
         store.putString("active", slot)
         AppLog.logInfo("SplashMaterialRepository", "commitSnapshot version=${activated.version} activeSlot=$slot")
         // Runs after the commit, so the referenced set is read after the active pointer has moved.
-        recycleUnusedAssets()
-        // Trim, like recycle, waits until the splash ad has been shown.
-        if (AdGlobals.adDisplayed) {
-            trimToLimit()
-        } else {
-            AppLog.logInfo("SplashMaterialSyncer", "splash not settled, defer trim")
-        }
+        cleanUpAssets()
         AppLog.logInfo("SplashMaterialSyncer", "active switched version=${latest.version} ready=${readyCreatives.size}/${latest.materials.size}")
     }
 
